The load-more footer on the ticket list does not work as a pager. Scrolling to the bottom never loads the next page on its own, so users always have to tap the button. Nothing prevents a second request from starting while one is still running. There is also no way to say that the last page has arrived: the button comes back after every page and offers pages that do not exist.

The footer should load automatically when it scrolls into view and never start two loads at once. Callers need a way to mark the list as complete and to start paging again after a fresh search.

The list keeps a small state machine for its footer. It has two values, DONE and LOADING, held in `state`. `changeFooterViewByState` maps each value onto the two footer children: `loadMore` is visible in DONE, and `footProgressBar` is visible in LOADING. Two things move the state to LOADING. One is the click listener set up in `addFootView`. The other is `onScrollStateChanged`. Both then call `onFooterRefresh` on the registered listener. The caller moves it back with `onLoadMoreComplete`, which always returns to DONE.

The scroll trigger has a real defect. It fires only when `view.getLastVisiblePosition() == view.getCount()`. Adapter positions are zero-based, and `getCount()` already includes the footer row, so the largest value `getLastVisiblePosition()` can return is `getCount() - 1`. Take ten tickets plus the footer. `getCount()` is 11, and at the very bottom the last visible position is 10. The test `10 == 11` is false, so the idle scroll never starts a load. The comment above it says it compares against a count that "counts the footer row", which is true, but the off-by-one makes the branch dead. Every page has to be fetched by tapping.

When I make the scroll path fire, a second problem appears. Neither trigger looks at `state`. The click handler's comment argues that no check is needed because the button is GONE while LOADING. That reasoning holds for the button alone. It does not cover the scroll path, which would call the listener again on every idle stop at the bottom while a page is still in flight. It also ignores a tap that was already queued when the button was hidden. Both paths need one gate, and the gate belongs in a single place. So I am folding the two copies of "set LOADING, update the footer, call the listener" into one private `startLoadMore`. It returns early unless `state` is DONE and a listener is set. The click handler and the scroll handler then both call it, and their duplicated bodies go away.

The third gap is the missing end of the list. `onLoadMoreComplete()` unconditionally restores DONE, so after the last page the button still invites another request. The listener has to ignore it or the server has to answer with an empty page. I am adding a third state, NO_MORE. In that state `changeFooterViewByState` hides both children, and `startLoadMore` refuses to fire. The caller reaches it through a new `onLoadMoreComplete(boolean hasMore)`. The existing no-argument `onLoadMoreComplete()` becomes `onLoadMoreComplete(true)`, so any caller that uses it today gets exactly what it gets now: DONE and a visible button.

I also considered removing the footer view from the list instead of emptying it. Re-adding a footer after an adapter is attached is not reliable on older platform versions, and the constructor comment already stresses that the footer is built before any adapter. So keeping the footer in place and hiding its children is the safer route. It leaves at most the footer's own padding as an empty row. Showing a "no more" text on the button would need a string the layout or resources may not have, so I leave that out.

A list that has reached NO_MORE must be able to start over, for example after the user runs a new search and the adapter is refilled. For that I am adding `resetLoadMore()`, which puts the state back to DONE and refreshes the footer. If it is called while a request is still out, that request's later `onLoadMoreComplete` simply lands on DONE or NO_MORE as the caller decides. That is the right outcome for the new data. I am also adding two read-only queries, `isLoadingMore()` and `hasMore()`, so an activity can avoid issuing its own page request while one is pending or after the end.

The position check itself moves into a small helper, `isFooterVisible`. It treats the footer as visible when the last visible position is at least `getCount() - 1`. I use `>=` rather than `==`, which behaves the same because the last visible position cannot exceed `getCount() - 1`, even with more than one footer row. The helper also refuses when there are no data rows. It computes `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, both standard list methods on the same class that already calls `addFooterView`. With an empty list the footer is the only row, and asking for page two before page one has arrived would be wrong. For the empty case `getCount()` is 1, the data count is 0, and the helper returns false. For the ten-ticket case the data count is 10, the last visible position is 10, and 10 is at least 11 − 1. So the new code starts a load where the old code did nothing.

One more consistency point is the start-up state. `init` sets DONE but never applies it, so the footer's initial look depends entirely on what the layout declares for the two children. Calling `changeFooterViewByState()` right after setting DONE makes the footer match the state from the first frame. It costs nothing if the layout already agrees. I am extending the comment there to say so.

Several comments become false and must change with the code. The header comment describing the states and the `onLoadMoreComplete` contract needs the NO_MORE path, the DONE-only gate and `resetLoadMore`. The `state` javadoc lists the values as "0：就绪 1：加载中" and needs the third value in the same style. The click handler's "No state check is needed here" is replaced by a note that the check now lives in `startLoadMore`. The comment in `changeFooterViewByState` about "Values other than DONE and LOADING" has to name NO_MORE as well. The comment on `onLoadMoreComplete` about the spinner staying is still true, and moves onto the new overload where the state change now happens.

Some things stay as they are. The listener interface, its method name, and the public `setOnFooterRefreshListener` are unchanged. A null listener still means nothing starts a load, which matches the field's javadoc. `procView`, `measureView` and `onItemClick` are untouched. The scroll handler still acts only on `SCROLL_STATE_IDLE`, so a fling that ends at the bottom loads once it settles, not on every frame. A list short enough to show the footer without scrolling produces no scroll event, so the user still taps the button there. That is the same as today, and the button is visible in DONE.

There is one behaviour difference a caller will notice. The scroll trigger now actually fires. A screen that relied on tap-only paging, perhaps without knowing it, will start receiving `onFooterRefresh` calls when the user stops at the bottom. That is what the code has always claimed to do. Combined with the DONE gate, it cannot produce a second outstanding call unless `resetLoadMore` is called while one is still out.

Tests should pin down several cases. A list of ten items with the last visible position at 10 and idle state calls the listener exactly once. A second idle stop before `onLoadMoreComplete` does not call it again. A click while LOADING is ignored. An empty list never triggers. After `onLoadMoreComplete(false)`, both footer children are GONE, `hasMore()` is false, and neither scrolling nor clicking calls the listener. After `resetLoadMore()`, the button is visible and a bottom stop loads again. The no-argument `onLoadMoreComplete()` must still leave the button visible and `isLoadingMore()` false.

@@ -2,9 +2,11 @@
  * Shows a paged list of cash tickets, each row giving only the business name, with a footer that
  * asks for the next page. The init steps inflate the footer, register the view as its own scroll
  * and item-click listener, and start in DONE. A tap on the footer button, or an idle scroll that
- * meets the position check, sets LOADING, swaps the button for a spinner and calls the
- * OnFooterRefreshListener. The caller must call onLoadMoreComplete once the page has arrived to
- * bring the button back.
+ * leaves the footer row in sight while there is at least one data row, sets LOADING, swaps the
+ * button for a spinner and calls the OnFooterRefreshListener; neither starts a load unless the
+ * state is DONE. The caller must call onLoadMoreComplete once the page has arrived: with true (or
+ * no argument) the button comes back, with false the footer goes to NO_MORE, shows neither child
+ * and asks for no further page until resetLoadMore is called.
  */
 package com.bradevo.android.views;
 
@@ -28,6 +30,7 @@
 
 	private static final int DONE = 0;
 	private static final int LOADING = 1;
+	private static final int NO_MORE = 2;
 
 	private LayoutInflater inflater;
 
@@ -36,7 +39,7 @@
 	private Button loadMore;
 
 	/**
-	 * 0：就绪 1：加载中
+	 * 0：就绪 1：加载中 2：没有更多
 	 */
 	private int state;
 	/**
@@ -53,9 +56,11 @@
 				R.color.transparent));
 		this.inflater = LayoutInflater.from(context);
 		// The footer is built during construction, before any adapter, and state starts at DONE so
-		// the button is live.
+		// the button is live; applying the state once makes the footer children match it whatever
+		// the layout declares.
 		addFootView();
 		this.state = DONE;
+		this.changeFooterViewByState();
 	}
 
 	private void addFootView() {
@@ -72,13 +77,9 @@
 		this.loadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No state check is needed here: the button is GONE while LOADING, so it can't be
-				// tapped twice during one load.
-				if (OrderListView.this.onFooterRefreshListener != null) {
-					OrderListView.this.state = LOADING;
-					OrderListView.this.changeFooterViewByState();
-					OrderListView.this.onFooterRefreshListener.onFooterRefresh(OrderListView.this);
-				}
+				// The button is GONE outside DONE, but startLoadMore checks the state anyway so a
+				// click queued before the switch cannot start a second load.
+				OrderListView.this.startLoadMore();
 			}
 
 		});
@@ -91,24 +92,52 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when scrolling stops, comparing the last visible position with getCount(),
-		// which counts the footer row; then, if a listener is set, the footer switches to loading
-		// and the listener is called.
+		// Acts only when scrolling stops with the footer row in sight; startLoadMore then decides
+		// from the state and the listener whether a load really starts.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount()) {
-			if (this.onFooterRefreshListener != null) {
-				this.state = LOADING;
-				this.changeFooterViewByState();
-				this.onFooterRefreshListener.onFooterRefresh(this);
-			}
-		}
+				&& this.isFooterVisible(view)) {
+			this.startLoadMore();
+		}
+	}
+
+	/**
+	 * 底部视图是否已显示在屏幕上
+	 */
+	private boolean isFooterVisible(AbsListView view) {
+		int count = view.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		// Without a data row no first page has arrived yet, so no next page is asked for.
+		int dataCount = count - this.getHeaderViewsCount()
+				- this.getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		// Positions are zero-based and getCount() includes the footer row, so the last row is at
+		// getCount() - 1.
+		return view.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * 开始加载下一页
+	 */
+	private void startLoadMore() {
+		// Only DONE may start a load: LOADING already has a request out and NO_MORE has nothing
+		// left to ask for.
+		if (this.state != DONE || this.onFooterRefreshListener == null) {
+			return;
+		}
+		this.state = LOADING;
+		this.changeFooterViewByState();
+		this.onFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	/**
 	 * 更改底部视图的状态
 	 */
 	private void changeFooterViewByState() {
-		// Values other than DONE and LOADING change neither child.
+		// Values other than DONE, LOADING and NO_MORE change neither child.
 		switch (this.state) {
 		case LOADING:
 			this.loadMore.setVisibility(View.GONE);
@@ -118,6 +147,11 @@
 			this.footProgressBar.setVisibility(View.GONE);
 			this.loadMore.setVisibility(View.VISIBLE);
 			break;
+		case NO_MORE:
+			// The footer row stays in the list, it just shows nothing once all pages are in.
+			this.footProgressBar.setVisibility(View.GONE);
+			this.loadMore.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -125,10 +159,42 @@
 	 * 获取更多内容完毕后在UI线程里调用此方法操作
 	 */
 	public void onLoadMoreComplete() {
-		// Back in DONE the button shows again; without this call the footer keeps the spinner and
-		// the button stays hidden.
+		this.onLoadMoreComplete(true);
+	}
+
+	/**
+	 * 获取更多内容完毕后在UI线程里调用此方法操作
+	 * 
+	 * @param hasMore
+	 *            是否还有下一页
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		// Back in DONE the button shows again; in NO_MORE neither child shows and no load starts.
+		// Without this call the footer keeps the spinner and the button stays hidden.
+		this.state = hasMore ? DONE : NO_MORE;
+		this.changeFooterViewByState();
+	}
+
+	/**
+	 * 重新开始分页（例如重新搜索后）在UI线程里调用此方法
+	 */
+	public void resetLoadMore() {
 		this.state = DONE;
 		this.changeFooterViewByState();
+	}
+
+	/**
+	 * 是否正在加载下一页
+	 */
+	public boolean isLoadingMore() {
+		return this.state == LOADING;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMore() {
+		return this.state != NO_MORE;
 	}
 
 	public void setOnFooterRefreshListener(
